Dynamic group spacing in TvButton is worked out once and never again. When a member of a group is later hidden or shown, the remaining buttons keep margins meant for their earlier positions: a button that becomes the last one has no outer margin, and a button that stops being the last one leaves too wide a gap. Spacing should follow the members that currently take up space, and a button at an outer edge should get back the margin its layout gave it. A button with no other such member should keep both of its own margins, including on first layout.

Group spacing depends on where a button sits among its group members, but the present code settles that question only once. In onMeasure, adjustMargins is scheduled through doOnLayout only while marginsAdjusted is false, and adjustMargins sets that flag to true before it touches a margin. The fields and the lines I am working with contain nothing that clears the flag, so the first answer is also the last one.

That would be harmless if positions never changed, but setVisibility shows that they do. On a real change it calls updateGroup and then requestLayout on every member, with a comment explaining that gone members are left out of the maximum width. So widths are already meant to follow visibility. The margins come from the same non-gone members, because getRelativePositionInGroup filters with notGone, yet the new layout pass finds marginsAdjusted already true and skips them.

Take three buttons in a row, A, B and C, each with a left margin of 16 and a right margin of 24 from the layout, and an interiorMargin of 8. After the first layout A has 16 and 0, B has 8 and 0, and C has 8 and 24. If C is then set to GONE, B is the rightmost button but keeps a right margin of 0, so the outer margin of 24 disappears from the row.

The opposite order fails too. If C starts out gone, B is treated as rightmost and keeps its right margin of 24. When C is shown, it is measured for the first time and gets a left margin of 8, while B stays as it was. In a parent that adds margins together, the gap between B and C is then 32 instead of 8.

Clearing the flag is necessary but not sufficient. The present when block overwrites margins in place: position -1 sets rightMargin to 0, and position 1 changes only leftMargin and leaves rightMargin alone. If B goes from middle to rightmost and the block simply runs again, it writes 8 on the left and leaves the 0 on the right. The 24 from the layout is no longer stored anywhere, so each button has to remember it.

The simplest memory would be two integers copied before the first adjustment. I decide against that because other code may set new margins on the button later, and a copy taken once would bring back outdated values. Instead I keep, for each side, the layout's own margin together with the value the group spacing last wrote. If the current margin differs from the written one, somebody else set it, and it becomes the new own margin. That is the job of SpacedMargin and its resolve function.

This rule has one blind spot. If other code sets a margin to exactly the value that the group spacing last wrote, resolve cannot tell the two apart and keeps the older own margin. Closing that gap would mean intercepting every assignment of layout parameters, and even then a margin changed directly on the params object would slip through. I accept the limitation, since the two values have to coincide for it to matter.

The integers -1, 0 and 1 also cannot express every case I need. When all other members are gone, the present comparison finds left <= minLeft with minLeft equal to left, so a lone button counts as leftmost and loses its right margin. With the margins above, a lone A ends up with 16 and 0. I replace the integers with a private GroupPosition that has a fourth value, ALONE, and states for each position which sides the group spaces. A lone A then keeps 16 and 24, on first layout as well as after the others are hidden.

The other positions keep their meaning. LEFTMOST writes 0 on the right, MIDDLE writes interiorMargin on the left and 0 on the right, and RIGHTMOST writes interiorMargin on the left. The comparisons run in the same order as before, so buttons stacked at the same left all still count as leftmost. I do not add vertical spacing here, because that would alter existing screens for a reason unrelated to visibility. The value of interiorMargin is also used exactly as it is today.

Running the three-button example through the new lines gives the expected results. Hiding C makes B rightmost: its left side resolves to 8, and its right side, where the current 0 equals the written 0, returns the own value of 24. Showing C again makes B the middle button, so its right side goes back to 0 while 24 stays remembered. Hiding A instead makes B leftmost, and its left margin returns from 8 to 16.

In setVisibility I clear marginsAdjusted on every member found by getAllViewsInGroup, next to the existing requestLayout call, so each one schedules its adjustment when it is measured again. I also clear it on the button itself beforehand, because that lookup goes through groupIds and returns this button only if its own id is in the set. Whether every way of joining a group adds that id still has to be checked, and the explicit assignment makes the answer irrelevant here.

Repeated layouts are the main risk, since assigning layoutParams requests another pass. The flag is set before the margins are written, so the pass that follows does not schedule a further adjustment. I also assign layoutParams only if one of the two margins really changes. A switch between VISIBLE and INVISIBLE does clear the flag, but notGone counts both states, so the same margins come out and nothing is written. If several callbacks are pending, the later ones resolve to the same values as well.

Nothing changes for code that declares or uses these buttons. The TvButton styleable array in the R class needs no new entry, and no public signature changes. The new state and both helper types are private to the class. A member that disappears because its container is hidden is still counted, since notGone looks at the button's own visibility, and I leave that as it is.

A test should lay out three buttons with distinct left and right margins and pin down the margins after the first layout, after hiding the last, after showing it again and after hiding the first. It should also cover a group with only one non-gone member, both from the start and after the others are hidden. One more case should give a button a new right margin while it is in the middle, then hide the last button and expect that new margin. Finally, toggling INVISIBLE should leave all margins unchanged.

@@ -122,7 +122,16 @@
      * Makes updateGroup one-shot unless forceUpdate is passed.
      */
     private var groupUpdated = false
+    /**
+     * Keeps the margins to one adjustment until a visibility change in the group clears it.
+     */
     private var marginsAdjusted = false
+    /**
+     * These remember the layout's own margins, so a side that becomes an outer edge of the group
+     * can get its margin back.
+     */
+    private val leftSpacing = SpacedMargin()
+    private val rightSpacing = SpacedMargin()
     private var onFocusScale = false
     private var onFocusElevate = false
     private var groupRootValue = -1
@@ -195,7 +204,7 @@
         }
 
         // Margins depend on the members' left positions, which only exist after layout.
-        // marginsAdjusted keeps this to one adjustment.
+        // marginsAdjusted keeps this to one adjustment per visibility change in the group.
         if (!marginsAdjusted && hasGroup && groupSpacingMode == GroupSpacing.DYNAMIC) {
             getGroupRootView().doOnLayout { adjustMargins() }
         }
@@ -203,12 +212,19 @@
 
     override fun setVisibility(visibility: Int) {
         // The old value is compared before super changes it. Only a real change regroups and
-        // relayouts every member, because gone members are left out of the max width.
+        // relayouts every member, because gone members are left out of the max width and of the
+        // group spacing.
         val updated = this.visibility != visibility
         super.setVisibility(visibility)
         if (!updated) return
+        // Cleared here as well, because the group lookup returns this button only if its own id is
+        // in groupIds.
+        marginsAdjusted = false
         updateGroup()
-        getAllViewsInGroup()?.forEach { it.requestLayout() }
+        getAllViewsInGroup()?.forEach {
+            it.marginsAdjusted = false
+            it.requestLayout()
+        }
     }
 
     /**
@@ -239,20 +255,17 @@
         if (hasOthersInGroup && groupSpacingMode == GroupSpacing.DYNAMIC) {
             marginsAdjusted = true
             val lp = marginLayoutParams
-            // Leftmost (-1) drops its right margin. Middle (0) gets interiorMargin on the left and
-            // no right margin. Rightmost (1) gets interiorMargin on the left. Reassigning
-            // layoutParams requests a new layout.
-            when (getRelativePositionInGroup(left)) {
-                -1 -> lp.rightMargin = 0
-
-                0 -> {
-                    lp.leftMargin = interiorMargin
-                    lp.rightMargin = 0
-                }
-
-                1 -> lp.leftMargin = interiorMargin
-            }
-            layoutParams = lp
+            // An inner side gets interiorMargin on the left and no margin on the right. An outer
+            // side goes back to the margin the layout gave it. Reassigning layoutParams requests a
+            // new layout, so that is done only when a margin really changes.
+            val position = getRelativePositionInGroup(left)
+            val newLeft = leftSpacing.resolve(lp.leftMargin, if (position.spacesLeft) interiorMargin else null)
+            val newRight = rightSpacing.resolve(lp.rightMargin, if (position.spacesRight) 0 else null)
+            if (lp.leftMargin != newLeft || lp.rightMargin != newRight) {
+                lp.leftMargin = newLeft
+                lp.rightMargin = newRight
+                layoutParams = lp
+            }
         }
     }
 
@@ -320,24 +333,24 @@
     }
 
     /**
-     * Only raw left positions are compared. With lefts 0, 200 and 400, the button at 200 returns
-     * 0. Buttons stacked at the same left all return -1, because left <= minLeft holds first.
-     */
-    private fun getRelativePositionInGroup(left: Int): Int {
-        if (hasOthersInGroup) {
-            var minLeft = left
-            var maxLeft = left
-            getOtherViewsInGroup().notGone()?.forEach { other ->
-                minLeft = minLeft.coerceAtMost(other.left)
-                maxLeft = maxLeft.coerceAtLeast(other.left)
-            }
-            return when {
-                left <= minLeft -> -1
-                left >= maxLeft -> 1
-                else -> 0
-            }
-        }
-        return 0
+     * Only raw left positions of non-gone members are compared. With lefts 0, 200 and 400, the
+     * button at 200 is MIDDLE. Buttons stacked at the same left are all LEFTMOST, because
+     * left <= minLeft holds first. Without any other non-gone member the button is ALONE.
+     */
+    private fun getRelativePositionInGroup(left: Int): GroupPosition {
+        val others = getOtherViewsInGroup().notGone()?.toList().orEmpty()
+        if (others.isEmpty()) return GroupPosition.ALONE
+        var minLeft = left
+        var maxLeft = left
+        others.forEach { other ->
+            minLeft = minLeft.coerceAtMost(other.left)
+            maxLeft = maxLeft.coerceAtLeast(other.left)
+        }
+        return when {
+            left <= minLeft -> GroupPosition.LEFTMOST
+            left >= maxLeft -> GroupPosition.RIGHTMOST
+            else -> GroupPosition.MIDDLE
+        }
     }
 
     /**
@@ -472,6 +485,39 @@
      * 0 is rejected as well as View.NO_ID.
      */
     private fun isValidId(_id: Int) = _id != View.NO_ID && _id != 0
+
+    /**
+     * Where a button sits among the non-gone members of its group, and which of its sides the
+     * group spacing takes over there.
+     */
+    private enum class GroupPosition(val spacesLeft: Boolean, val spacesRight: Boolean) {
+        ALONE(false, false),
+        LEFTMOST(false, true),
+        MIDDLE(true, true),
+        RIGHTMOST(true, false)
+    }
+
+    /**
+     * The margin of one side as the layout set it, kept next to the value last written over it.
+     */
+    private class SpacedMargin {
+        private var own = 0
+        private var written: Int? = null
+
+        /**
+         * Returns the margin to write: spacing if it is given, otherwise the layout's own margin.
+         * A current value other than the last written one was set from outside, so it becomes the
+         * own margin.
+         */
+        fun resolve(current: Int, spacing: Int?): Int {
+            if (current != written) {
+                own = current
+            }
+            val margin = spacing ?: own
+            written = margin
+            return margin
+        }
+    }
 
     companion object {
         // reserved R.id values handed out to buttons without a valid id
